The apps diary publishes the total usage of its period as whole hours only. Someone who has used their apps for 45 minutes today gets 0 hours, the same figure as for no use at all. For the year, the total is one large number that says little about a normal day.

The loaded state should also give the minutes left over after the hours, and the average usage per day of the period so far, counting today. The hours, the app list and the empty result after a failed load must stay as they are. Displaying the new figures is separate work.

`fetchApps` adds up `totalTimeInForeground` over every usage stat of every app, which gives `totalTime` in milliseconds. It then publishes `totalTime / (60 * 60 * 1000)` as the `hours` of `UiState.Loaded`. That is an integer division, so everything below a full hour is lost before the state leaves the view model. `Loaded` carries only `hours` and `apps`, so a reader of the state would have to sum the usage stats again to recover the lost part.

The loss hurts most for `Period.Day`, where totals are small. With 2,700,000 ms of use, which is 45 minutes, the present division gives 0, and that is also what the failure branch publishes through `UiState.Loaded(0, emptyList())`. With 5,400,000 ms the result is 1, although a third of the time is missing. For `Period.Year` the rounding hardly matters, but a total that has grown since January is hard to judge. An average per day makes it comparable with today's figure.

I want both values in `Loaded`, next to `hours`. Making `hours` a fractional number would also keep the precision, but it would change the type and the value that readers get today. Passing the raw milliseconds would leave the conversion to each reader, and the average would still need the number of days, which depends on `period` and on the moment of loading. The view model already knows both, so the arithmetic belongs here.

I convert `totalTime` to whole minutes first and derive all three figures from that number. Dividing by 60,000 and then by 60 gives the same whole hours as dividing by 3,600,000 at once, so `hours` does not change for any total. The remainder of the second division is `minutes`, which lies between 0 and 59 for a total that is not negative. Leftover seconds are dropped, so a total under one minute still reads as 0 hours and 0 minutes. I accept that, because seconds add nothing useful to a usage summary.

The average needs the count of days in the period so far. For `Period.Day` that is 1, so the average equals the whole total in minutes. For `Period.Year` it is `Calendar.DAY_OF_YEAR`, which starts at 1 on January 1. The divisor can therefore never be 0, and no special case is needed at the turn of the year. Today counts as a full day even if it has just begun, so the average is slightly low in the morning. Days without any use count as well, because the question is how much time goes into apps on an average day of the year, not on an average active day.

The day count should come from the same instant as the start of the period. At present the only `Calendar` is created inline for `time1`, and the `also` block moves it back to that start, so it cannot tell the current day afterwards. Taking a second `Calendar.getInstance()` after the apps are loaded could fall on the next day if the load runs across midnight. I therefore keep one `now` untouched and let `time1` work on a clone of it. The start of the period is still computed by the same `set` calls on a calendar holding the current time.

Take a yearly total of 360,000,000 ms, loaded on February 9, the 40th day of the year. Today the state holds 100 hours and nothing more. Afterwards it holds 100 hours, 0 minutes and an average of 150 minutes per day, because 6,000 minutes are spread over 40 days. For the daily example of 2,700,000 ms, the state goes from 0 hours alone to 0 hours, 45 minutes and an average of 45 minutes. The average is kept as plain minutes and may exceed 59, which the comment on `Loaded` should say, since `minutes` right beside it never does.

The new properties go after `apps` and default to 0. Positional construction with hours and apps keeps compiling, and so does destructuring into those two. The failure branch can stay as it is, because zero minutes and a zero average are right for an empty list. One effect is that `Loaded` is a data class, so its equality now includes the new values. A comparison against an instance built from only hours and apps fails when minutes or average are not 0, and it still has to be checked whether any code compares that way. I leave the `toString` override alone, so its text keeps showing only hours and apps.

`AppsDiaryFragment` obtains the view model through `by viewModel` and calls `setPermissionGranted()`, and neither step is affected. It will probably show the same screen as before until it reads the new properties. The average also rests on whatever `getUsageApps` returns for the yearly interval. If that includes time from before January 1, the average is too high in the same proportion as the hours already are.

Tests should pin down the split first: 45 minutes, exactly 60 minutes, and 90 minutes, which must give 1 hour and 30 minutes. A daily load should have an average equal to its total in minutes. `AppsRulesTest` already builds the view model directly for both periods, so a yearly case fits there, with the expected average computed from the current day of the year. A load whose `getUsageApps` throws should still end in zero hours and an empty list, with both new figures at 0.

@@ -2,7 +2,8 @@
  * Loads app usage for one Period and exposes it as a read-only StateFlow of UiState.
  * setPermissionGranted starts fetchApps on the IO dispatcher, which sets the state to Loading and
  * computes the start of the period. It then asks AppManager for the apps used since that start,
- * sorts them with UsageTimeComparator and publishes Loaded with the total hours.
+ * sorts them with UsageTimeComparator and publishes Loaded with the total time as hours and
+ * remaining minutes, and with the average minutes per day of the period so far.
  */
 package com.auto.touch.cleaner.junk.ui.features.apps.diary
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MINUTES_PER_HOUR = 60L
+
 class AppsDiaryViewModel(
     val period: Period,
     val appManager: AppManager
@@ -27,9 +31,12 @@
     val state = _state.asStateFlow()
     private fun fetchApps() = viewModelScope.launch(Dispatchers.IO) {
         _state.value = UiState.Loading
+        // Stays unchanged, so that the start of the period and the number of days so far are taken
+        // from the same instant.
+        val now = Calendar.getInstance()
         // For Day the start is today at 00:00:00, and for Year it is January 1 of the current year
         // at 00:00:00.
-        val time1 = Calendar.getInstance().also {
+        val time1 = (now.clone() as Calendar).also {
             when (period) {
                 Period.Day -> {
                     it.set(Calendar.HOUR_OF_DAY, 0)
@@ -62,10 +69,14 @@
             val totalTime = apps.sumOf { app ->
                 app.usageStats.sumOf { it.totalTimeInForeground }
             }
-            // Integer division truncates to whole hours, e.g. 5,400,000 ms (90 minutes) gives 1.
+            // Integer division truncates to whole minutes, e.g. 5,400,000 ms gives 90, which is
+            // published as 1 hour and 30 minutes. Leftover seconds are dropped.
+            val totalMinutes = totalTime / MILLIS_PER_MINUTE
             _state.value = UiState.Loaded(
-                totalTime / (60 * 60 * 1000),
-                apps
+                hours = totalMinutes / MINUTES_PER_HOUR,
+                apps = apps,
+                minutes = totalMinutes % MINUTES_PER_HOUR,
+                averageMinutesPerDay = totalMinutes / daysSoFar(now)
             )
         } else {
             _state.value = UiState.Loaded(0, emptyList())
@@ -79,11 +90,31 @@
         fetchApps()
     }
 
+    /**
+     * Number of calendar days from the start of the period to [now], counting today. It is never
+     * less than 1, so it can be used as a divisor.
+     */
+    private fun daysSoFar(now: Calendar): Int = when (period) {
+        Period.Day -> 1
+        Period.Year -> now.get(Calendar.DAY_OF_YEAR)
+    }
+
 
     sealed class UiState {
         object Idle : UiState()
         object Loading : UiState()
-        data class Loaded(val hours: Long, val apps: List<ItemApp>) : UiState() {
+
+        /**
+         * [hours] and [minutes] together are the total foreground time of the period, so [minutes]
+         * stays below 60. [averageMinutesPerDay] is that total spread over the days of the period
+         * so far, counting today, and can be 60 or more.
+         */
+        data class Loaded(
+            val hours: Long,
+            val apps: List<ItemApp>,
+            val minutes: Long = 0,
+            val averageMinutesPerDay: Long = 0
+        ) : UiState() {
             override fun toString(): String = "List(hours=$hours, apps=$apps)"
         }
     }
